A miscellaneous value carries ten numbered attribute slots, each a string with its own type code, but the only way to reach a slot is to call the accessor with that number in its name. Code that must walk all ten has to spell out every call, which is long and easy to get wrong by one digit. Callers should be able to read and replace a slot's string or its type by slot number, and to learn how many slots there are. A number with no slot must be refused clearly. The existing accessors must behave exactly as they do today.

The comment above getAttribute0 states the gap itself: there is no index-based access to the attribute slots, so code that reads all ten must call each getter by name, from getAttribute0 through getAttribute9Type. The slots are numbered and follow one pattern, yet the number exists only inside method names, so a caller cannot put it in a variable.

The cost falls on whoever handles the slots as a group. The converter for this object already goes through them by name, one guarded call after another, and in such a run a wrong digit compiles without complaint because every slot has the same two types. A loop over a slot number removes that kind of mistake for new code, though I have no intention of touching the converter here.

I want four operations: read the string, read the type, replace the string, replace the type. I keep string and type apart because the comment on the fields says they are stored independently and that a slot can hold a value with a null type, or the reverse. A single method taking both would force a caller who wants to change only the type to read the string first and pass it back.

The obvious alternative is to turn the twenty fields into two arrays. That would make numbered access trivial, but the class is Serializable, and replacing named fields with arrays changes what Java serialization writes for it. It would also rewrite every named accessor for no gain to their callers. Reflection over method names would be shorter, but it gives up compile-time checking, which is the very thing I am trying to improve. A plain switch per operation is longer and entirely obvious, and it suits a class that is already written out by hand.

Inside each switch I call the named accessor and do not touch the field. The class is abstract, so subclasses exist, and one of them could override getAttribute3 or its setter. Going through the named method means that both routes to a slot always agree, whatever a subclass does. If no subclass overrides anything, the result is the same as reading the field.

Naming needs some care. This is a bean, and JavaBeans introspection treats a get method with a single int parameter, or a set method whose first of two parameters is an int, as an indexed property. Calling the new methods getAttribute(int) and setAttribute(int, String) would therefore add properties to the bean that have no counterpart in its data, and a tool that discovers properties by introspection might pick them up. I use attributeAt, attributeTypeAt, replaceAttributeAt and replaceAttributeTypeAt, which match neither pattern. The serializer for this type calls the named getters directly, so what it reads stays as it is.

The number of slots becomes a public constant, ATTRIBUTE_COUNT, equal to 10, so that a caller's loop does not carry its own copy of the limit. Valid slot numbers are then 0 up to but not including that constant, matching the names that already exist. As a compile-time constant it is copied into calling classes, so if a slot is ever added, the callers have to be recompiled to see the new count. That is acceptable, because adding a slot is a source change here in any case.

For a number outside the range I throw IndexOutOfBoundsException, with the permitted range and the rejected number in the message. Returning null for slot 10 would be worse: null is a legitimate stored content, so the caller could not tell an empty slot from one that does not exist. Ignoring a write to slot 10 would lose data silently. One small private method builds the exception, so the four switches cannot drift apart in their wording.

Take an object whose slot 3 holds the string "blue" and has no type. Today a caller with the number 3 in a variable needs its own branch to arrive at getAttribute3 and obtain "blue". With the new methods, attributeAt(3) returns "blue" and attributeTypeAt(3) returns null, exactly what the named getters give. After replaceAttributeAt(3, null), getAttribute3 returns null and the type is still whatever it was, since only the string's setter is called.

Now take the number 10, the likely result of a loop that runs one step too far. Today no such call can be written. Under the new code attributeAt(10) reaches the default branch and throws with the message "Attribute slot must be between 0 and 9: 10". A call with -1 takes the same branch and names -1. The replace methods reject the number before calling any setter, so a refused write leaves the object as it was.

Null content gets no special handling. The replace methods hand null straight to the named setter, which stores it as given, and the range check looks only at the slot number. A rule refusing a type without a string would contradict the comment on the fields and would make the numbered route stricter than the named one.

Several comments would become false if left alone. The file header says every accessor is a plain read or write with no checks, which no longer holds for methods that verify a number, so I narrow it to the named accessors and describe the rest. The remark about missing index-based access goes. The advice on adding a slot must also mention the constant and the four switches, because a slot left out of them would be reachable by name and refused by number.

There is one consequence for Java serialization. The class head declares Serializable, and I find no explicit serialVersionUID in the class. When none is declared, the default is computed partly from the public methods and the non-private static fields, so adding to them changes it. The instance fields stay the same, but natively serialized objects would not be readable between a build before this change and one after it. Any useful public addition to the class has that effect. Whether anyone keeps or exchanges such streams across builds still has to be checked; if so, both ends need to be upgraded together, or the earlier computed value pinned.

A test should use a small concrete subclass and give every slot a distinct string and a distinct type object through the named setters, then check that each number returns its own pair. That is what exposes a swapped digit in a switch, which identical test values would hide. The same should be done in the other direction, writing by number and reading by name, while confirming that replacing a string leaves the type alone and the reverse. Finally, it should pin that -1 and ATTRIBUTE_COUNT are refused by all four methods, and that null can be stored and read back.

@@ -2,8 +2,9 @@
  * Abstract, serializable value object for a miscellaneous value. It holds a string value with its
  * type, category, description, priority and source identifier, plus ten numbered attribute slots,
  * each pairing a string with a MiscValueAttributeType. It extends the timeline-aware persistable
- * base class. Every accessor is a plain field read or write with no checks, copies or rules
- * between fields, so nulls are stored as given.
+ * base class. Every named accessor is a plain field read or write with no checks, copies or rules
+ * between fields, so nulls are stored as given. The slots can also be reached by number; those
+ * methods refuse a number that has no slot and otherwise go through the named accessors.
  */
 package com.ibm.wcc.business.service.to;
 
@@ -14,6 +15,11 @@
  * This is an VO for a miscellaneous value.
  */
 public abstract class MiscValue extends PersistableObjectWithTimeline  implements java.io.Serializable {
+
+	/**
+	 * The number of attribute slots. Valid slot numbers run from 0 to ATTRIBUTE_COUNT - 1.
+	 */
+	public static final int ATTRIBUTE_COUNT = 10;
     
 	
 	/**
@@ -37,7 +43,8 @@
     /**
      * Slots 0 to 9 all follow this pattern: a string and its own type code, stored independently.
      * A slot can hold a value with a null type, or the reverse. Adding a slot means adding both
-     * fields and all four accessors by hand.
+     * fields and all four accessors by hand, raising ATTRIBUTE_COUNT, and adding a case to each
+     * of the four methods that take a slot number.
      */
     private String attribute0;
     private MiscValueAttributeType attribute0Type;
@@ -110,8 +117,53 @@
 		this.sourceIdentifier = sourceIdentifier;
 	}
 	/**
-	 * There is no index-based access to the attribute slots, so code that reads all ten must call
-	 * each getter by name, from getAttribute0 through getAttribute9Type.
+	 * Reads the string of an attribute slot by number. The name avoids the get prefix so that
+	 * bean introspection does not take this for an indexed property.
+	 *
+	 * @param slot the slot number, from 0 to ATTRIBUTE_COUNT - 1
+	 * @return the stored string, or null if the slot holds none
+	 * @throws IndexOutOfBoundsException if there is no slot with that number
+	 */
+	public String attributeAt(int slot) {
+		switch (slot) {
+			case 0: return getAttribute0();
+			case 1: return getAttribute1();
+			case 2: return getAttribute2();
+			case 3: return getAttribute3();
+			case 4: return getAttribute4();
+			case 5: return getAttribute5();
+			case 6: return getAttribute6();
+			case 7: return getAttribute7();
+			case 8: return getAttribute8();
+			case 9: return getAttribute9();
+			default: throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * Reads the type of an attribute slot by number, whether or not the slot holds a string.
+	 *
+	 * @param slot the slot number, from 0 to ATTRIBUTE_COUNT - 1
+	 * @return the stored type, or null if the slot holds none
+	 * @throws IndexOutOfBoundsException if there is no slot with that number
+	 */
+	public MiscValueAttributeType attributeTypeAt(int slot) {
+		switch (slot) {
+			case 0: return getAttribute0Type();
+			case 1: return getAttribute1Type();
+			case 2: return getAttribute2Type();
+			case 3: return getAttribute3Type();
+			case 4: return getAttribute4Type();
+			case 5: return getAttribute5Type();
+			case 6: return getAttribute6Type();
+			case 7: return getAttribute7Type();
+			case 8: return getAttribute8Type();
+			case 9: return getAttribute9Type();
+			default: throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * The named accessors of the slots start here. Code that handles all the slots alike can use
+	 * the methods that take a slot number instead.
 	 */
 	public String getAttribute0() {
 		return attribute0;
@@ -236,4 +288,55 @@
 		this.attribute9Type = attribute9Type;
 	}
 
+	/**
+	 * Replaces the string of an attribute slot by number and leaves its type alone. The name
+	 * avoids the set prefix for the same reason that attributeAt avoids get.
+	 *
+	 * @param slot the slot number, from 0 to ATTRIBUTE_COUNT - 1
+	 * @param attribute the new string; null clears it
+	 * @throws IndexOutOfBoundsException if there is no slot with that number
+	 */
+	public void replaceAttributeAt(int slot, String attribute) {
+		switch (slot) {
+			case 0: setAttribute0(attribute); break;
+			case 1: setAttribute1(attribute); break;
+			case 2: setAttribute2(attribute); break;
+			case 3: setAttribute3(attribute); break;
+			case 4: setAttribute4(attribute); break;
+			case 5: setAttribute5(attribute); break;
+			case 6: setAttribute6(attribute); break;
+			case 7: setAttribute7(attribute); break;
+			case 8: setAttribute8(attribute); break;
+			case 9: setAttribute9(attribute); break;
+			default: throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * Replaces the type of an attribute slot by number and leaves its string alone.
+	 *
+	 * @param slot the slot number, from 0 to ATTRIBUTE_COUNT - 1
+	 * @param attributeType the new type; null clears it
+	 * @throws IndexOutOfBoundsException if there is no slot with that number
+	 */
+	public void replaceAttributeTypeAt(int slot, MiscValueAttributeType attributeType) {
+		switch (slot) {
+			case 0: setAttribute0Type(attributeType); break;
+			case 1: setAttribute1Type(attributeType); break;
+			case 2: setAttribute2Type(attributeType); break;
+			case 3: setAttribute3Type(attributeType); break;
+			case 4: setAttribute4Type(attributeType); break;
+			case 5: setAttribute5Type(attributeType); break;
+			case 6: setAttribute6Type(attributeType); break;
+			case 7: setAttribute7Type(attributeType); break;
+			case 8: setAttribute8Type(attributeType); break;
+			case 9: setAttribute9Type(attributeType); break;
+			default: throw noSuchSlot(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException noSuchSlot(int slot) {
+		return new IndexOutOfBoundsException("Attribute slot must be between 0 and "
+				+ (ATTRIBUTE_COUNT - 1) + ": " + slot);
+	}
+
 } // End of class...
